The cached stream can only decode multi-byte values in big-endian order: readShort and readInt always treat the first byte as the most significant. Resources stored in little-endian order, which is common for data produced on PCs, cannot be read with these methods. Callers have to read single bytes and assemble each value by hand. I want to be able to choose little-endian order for a stream, either when opening it or later. Both readShort and readInt must then honour that order. The default stays big-endian, so existing callers see no difference.

Today readShort reads two bytes with read() and combines them as (second & 0xff) | ((first << 8) & 0xff00). The first byte always becomes the high byte. readInt collects four bytes with readByte and passes them to GeneralUtils.IntFromBufH, which its comment describes as big-endian, in the same order as readShort. Nothing in the class lets a caller ask for the other order. A little-endian resource, such as a header written by a PC tool, gives wrong values from both methods. The only way around this is to call read() byte by byte and shift the results yourself, which defeats the point of having typed readers.

I want a per-stream byte order. I'll add a boolean field m_bLittleEndian that defaults to false. I'll add a two-argument constructor that delegates to the existing one and then sets the flag, plus setLittleEndian and isLittleEndian so the order can be switched after opening. That is useful when a format's header declares its own endianness. The existing one-argument constructor is untouched. Code that creates the stream by class name and the String constructor probably keeps working, because no existing signature changes.

I also considered separate readShortLE and readIntLE methods instead of a flag. The trouble is that code parsing a whole file would have to choose the right method at every call site. Code written against CustomInputStream only knows readShort and readInt through that interface, and could not reach new methods without a cast. With a flag on the stream, a parser written once against the interface reads either layout, depending on how the stream was opened. Changing CustomInputStream itself would force every other implementation to follow, which is far more than this feature needs.

In readShort, only the line that combines the bytes changes. In little-endian order it becomes (first & 0xff) | ((second << 8) & 0xff00), and the big-endian expression stays as it is in the else branch. In readInt, the big-endian path still returns GeneralUtils.IntFromBufH(b, 0). For little-endian order I compose the value directly as (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24). I do this rather than rely on some other helper in GeneralUtils, because IntFromBufH is the only one I know this class uses. The masks matter because readByte returns signed bytes. Without & 0xff, a byte such as 0x80 would sign-extend and smear ones over the higher bits.

Two examples. For the bytes 0x12, 0x34, readShort gives 0x1234 today and still does by default, but gives 0x3412 with little-endian order. For 0x80, 0x00 the default result is (short)0x8000, which is -32768, while little-endian gives 0x0080, which is 128. For readInt on the bytes 0x04, 0x05, 0x06, 0x07, the existing test expects 0x04050607 after skip(3). With the flag set, the same bytes give 0x07060504. For 0xff four times, both orders give -1.

The error behaviour is unchanged. The bytes are still fetched through read() and readByte(), so running out of data partway through still calls reset() and throws "EOF reached". The flag only affects how already-read bytes are combined. reset() deliberately leaves the flag alone: rewinding the position does not change the format being read. The flag also has no effect on read(), readByte(), read(byte[]) or read(byte[], int), which deal in single bytes where order is meaningless.

The comments need updating so they stay true. The readShort javadoc currently says plainly "Big-endian: bytes 0x12, 0x34 give 0x1234". It will say that this is the default and give the little-endian result for the same bytes. readInt's comment will say that it follows the same order as readShort, whichever order is selected, rather than stating big-endian outright. I'll also comment the new field so it is clear that false means the existing behaviour.

A test should open the same resource twice, once per order, and check that readShort on the first two bytes gives byte-swapped results. It should check that readInt at the offset the existing test uses gives 0x07060504 in little-endian order. It should confirm that setLittleEndian(false) restores 0x04050607 mid-stream, and that a value with the top bit set, such as a leading 0x80 byte, keeps the correct sign in each order. The existing assertions, such as 0x0304 from readShort on "/Parts/Ten1", must pass unchanged, which shows that the default remains big-endian.

@@ -16,6 +16,8 @@
 	int m_nSize;
 	int m_nCurPos = -1;
 	long F_Size = 0;
+	// Byte order used by readShort and readInt; false keeps the big-endian default.
+	boolean m_bLittleEndian = false;
 	
 	private DataInputStream LocChoose( String Path) 
     {
@@ -45,6 +47,22 @@
 		ds.close();
 		ds = null;
 		m_nCurPos = 0;
+	}
+	/**
+	 * Same as the one-argument constructor, but also sets the byte order used by readShort and readInt.
+	 */
+	public CachedDataInputStream(String strFilePathName, boolean bLittleEndian) throws IOException
+	{
+		this(strFilePathName);
+		m_bLittleEndian = bLittleEndian;
+	}
+	public void setLittleEndian(boolean bLittleEndian)
+	{
+		m_bLittleEndian = bLittleEndian;
+	}
+	public boolean isLittleEndian()
+	{
+		return m_bLittleEndian;
 	}
 	public void reset() throws IOException
 	{
@@ -107,7 +125,7 @@
 		m_bBuffer = null;
 	}
 	/**
-	 * Big-endian: bytes 0x12, 0x34 give 0x1234.
+	 * Big-endian by default: bytes 0x12, 0x34 give 0x1234; in little-endian order they give 0x3412.
 	 */
 	public short readShort() throws IOException
 	{
@@ -116,11 +134,14 @@
 		int first = read();
 		int second = read();
 				
-		s = (short)((second & 0xff) | ((first << 8) & 0xff00)); 
+		if (m_bLittleEndian)
+			s = (short)((first & 0xff) | ((second << 8) & 0xff00));
+		else
+			s = (short)((second & 0xff) | ((first << 8) & 0xff00)); 
 		return s;
 	}
 	/**
-	 * Big-endian, the same byte order as readShort.
+	 * The same byte order as readShort: big-endian unless little-endian order is set.
 	 */
 	public int readInt() throws IOException
 	{
@@ -129,6 +150,8 @@
 		b[1] = readByte();
 		b[2] = readByte();
 		b[3] = readByte();
+		if (m_bLittleEndian)
+			return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
 		return GeneralUtils.IntFromBufH(b, 0);
 	}
 	public int available()
